The design view is redrawn continuously by its loop thread, and every frame the highlight and origin helpers build fresh drawing objects: a new Paint for the terminal ring, another for the selection box, and a new Path plus Paint for the origin arrows, all set up identically each time. That is steady garbage on the drawing thread, which can make panning and dragging stutter when the collector runs. The view should draw exactly what it draws today, including screenshots, without creating these objects on every frame.

The loop thread calls onDraw over and over while the surface exists. After the sprites, onDraw always calls drawCircle, drawSelectionRect and drawOrigin. Those three helpers are the part of the frame that this class controls directly, and each one allocates. drawOrigin builds a new Path with twelve moveTo and lineTo calls and a new Paint on every call, whatever the selection state. drawCircle builds a yellow stroke Paint whenever a terminal ring is shown, and drawSelectionRect builds a yellow fill-and-stroke Paint whenever a sprite is highlighted.

Nothing in those objects depends on the frame. The ring paint is always yellow, stroke width 50, alpha 100, STROKE. The box paint is always yellow, stroke width 75, alpha 100, FILL_AND_STROKE. The origin paint is always DKGRAY, width 2, alpha 50, STROKE, and the origin path is made of fixed coordinates: two 100-unit axes from (0, 0) with 15-unit arrow heads. Rebuilding them each frame only produces garbage on the thread that has to keep up with the user's finger while a sprite is dragged or the view panned.

For a concrete case: in connection mode, after the first long press selects a terminal, every frame creates one Path and two Paint objects, the origin's and the ring's. In unlocked edit mode, once a sprite has been touched, every frame creates a Path and two Paints again, the origin's and the box's. After the change the same frames create none of these in the helpers.

The fix I want is to hold the three paints and the origin path as final instance fields, configure them once in a private setup method called from init, and let the helpers pass them to the canvas. Field initialisers run after the SurfaceView super constructor and before the constructor body calls init, so the objects exist when init configures them, and they exist long before the surface is created and the loop thread starts.

I keep them as instance fields and not static ones, even though most of the state here is static. The paints are only used by the view's own draw helpers, and a view created later should not share mutable drawing objects with an older view whose loop thread may still be running. Each view configures its own set, and nobody changes them after init.

The setter order matters for the paints: setColor(Color.YELLOW) resets alpha to opaque, so setAlpha(100) must still follow it. I keep the exact order the helpers use today, so the translucency is unchanged. The path commands stay in the same order too, although for stroked line segments the order would not affect the output.

There is a second drawing path to consider. captureScreenShot runs on the calling thread, probably the UI thread from the screen that owns the view, and it calls the same three helpers while the loop thread may be drawing too. Both would then use the same Paint and Path objects at once. That is safe because drawing only reads them; no code touches them after init. The screenshot's own text and logo paints are built once per capture and are not on the per-frame path, so I leave them alone.

In drawSelectionRect the current code checks selectedSprite for null, then declares defaults of 20, 20, 0 and 0, then checks for null again before copying width, height, x and y. The inner check can only fail if another thread clears the static selection between the two reads, for instance toggleEdit or toggleLock from the UI thread, and in that case the helper draws a stray 40-by-40 box at the drawing origin. I replace this with one read of selectedSprite into a local and draw from that local alone. That also saves repeated static reads on every frame, and it means a selection cleared mid-frame draws the box of the sprite that was selected when the frame began, which the next frame then drops. The rectangle is otherwise identical: for a sprite at x = 200, y = 100 with width 50 and height 30, the current lines draw from (150, 70) to (250, 130), and the new line computes sprite.x - sprite.width = 150, sprite.y - sprite.height = 70, sprite.x + sprite.width = 250 and sprite.y + sprite.height = 130, the same integers passed to drawRect and widened to float exactly as before.

drawCircle keeps its checks and its lookup of inputCoordList at pos - 1 unchanged; only the locally built paint goes away, so a terminal at (300, 120) still gets a ring of radius 25 centred at (300, 120). drawOrigin keeps its documented picture. The comments above these helpers describe what is drawn, not how the paint is obtained, so they stay accurate. The new fields get a short comment saying they are configured once and never changed, which is the invariant the concurrent screenshot path relies on.

I considered going further, for example caching the surface validity check or avoiding the for-each iterator over sprites in onDraw, but the validity check is a cheap query that guards against drawing onto a released surface, and the sprite loop relies on the iterator's ConcurrentModificationException, which onDraw catches and logs. Changing either would alter behaviour for little gain. The allocations are the clear, self-contained cost.

Nothing visible to callers changes. Every public and static method keeps its signature and effect, constructors still reset the same static state, and the screens that call resume, destroy, addSprites and captureScreenShot get the same results.

To check the change I would render the view into a bitmap before and after with a sprite highlighted in edit mode, and again with a terminal ringed in connection mode, and compare the pixels; they should match exactly. A second check is to watch allocations on the loop thread while a frame with a selection is drawn: the three helpers should create no Paint or Path objects. A regression case worth pinning down is clearing the selection from another thread between frames: the next frame should show neither the box nor a stray box at the origin.

@@ -105,6 +105,14 @@
     boolean isMultiTouch = false;
     int[] color_code = {Color.CYAN,Color.BLUE,Color.GREEN,Color.RED};
     String[] sampleNames = {"","","",""};
+    /**
+     * Drawing tools for the highlights and the origin marker. They are configured once from init
+     * and never changed afterwards, so every frame reuses them instead of building new ones.
+     */
+    private final Paint circlePaint = new Paint();
+    private final Paint selectionRectPaint = new Paint();
+    private final Paint originPaint = new Paint();
+    private final Path originPath = new Path();
 
 
     /**
@@ -135,6 +143,7 @@
      */
     private void init() {
         detector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        setupDrawingTools();
         scaleFactor = 0.8f;
         panx = 10;
         pany = 55;
@@ -180,6 +189,40 @@
 
         panx = (panx - getWidth() / 2) / scaleFactor; // Center the object horizontally
         pany = (pany - getHeight() / 2) / scaleFactor; // Center the object vertically
+    }
+
+    /**
+     * Configures the paints and the origin arrows once. Nothing changes them later, so the draw
+     * helpers can share them between the loop thread and captureScreenShot.
+     */
+    private void setupDrawingTools() {
+        circlePaint.setColor(Color.YELLOW);
+        circlePaint.setStrokeWidth(50);
+        circlePaint.setAlpha(100);
+        circlePaint.setStyle(Paint.Style.STROKE);
+
+        selectionRectPaint.setColor(Color.YELLOW);
+        selectionRectPaint.setStrokeWidth(75);
+        selectionRectPaint.setAlpha(100);
+        selectionRectPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        originPaint.setColor(Color.DKGRAY);
+        originPaint.setStrokeWidth(2);
+        originPaint.setAlpha(50);
+        originPaint.setStyle(Paint.Style.STROKE);
+
+        originPath.moveTo(0, 0);
+        originPath.lineTo(0, 100);
+        originPath.moveTo(0, 0);
+        originPath.lineTo(100, 0);
+        originPath.moveTo(100, 0);
+        originPath.lineTo(85, 10);
+        originPath.moveTo(100, 0);
+        originPath.lineTo(85, -10);
+        originPath.moveTo(0, 100);
+        originPath.lineTo(10,85);
+        originPath.moveTo(0, 100);
+        originPath.lineTo(-10,85);
     }
     /**
      * Decodes the drawable into a bitmap and appends a new sprite built from these values to the
@@ -408,13 +451,7 @@
             if( selectedSprite != null && pos > 0)
             {
                 float[] outputCoord = selectedSprite.inputCoordList.get(pos - 1);
-
-                Paint linePaint = new Paint();
-                linePaint.setColor(Color.YELLOW);
-                linePaint.setStrokeWidth(50);
-                linePaint.setAlpha(100);
-                linePaint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(outputCoord[0] , outputCoord[1], 25, linePaint);
+                canvas.drawCircle(outputCoord[0] , outputCoord[1], 25, circlePaint);
             }
         }
     }
@@ -424,20 +461,11 @@
      */
     private void drawSelectionRect(Canvas canvas, boolean visibility) {
         if (getHolder().getSurface().isValid() && visibility ) {
-            if(selectedSprite!=null ) {
-                Paint linePaint = new Paint();
-                linePaint.setColor(Color.YELLOW);
-                linePaint.setStrokeWidth(75);
-                linePaint.setAlpha(100);
-                linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                int rectWidth=20,rectHeight=20,rectX=0,rectY=0;
-                if(selectedSprite!=null) {
-                    rectWidth = selectedSprite.width;
-                    rectHeight = selectedSprite.height;
-                    rectX = selectedSprite.x;
-                    rectY = selectedSprite.y;
-                }
-                canvas.drawRect(rectX- rectWidth, rectY-rectHeight, rectX + rectWidth, rectY+rectHeight, linePaint);
+            // One read of the shared selection, so the whole box comes from the same sprite even
+            // if another thread clears the selection during this frame.
+            AdvDesignSprite sprite = selectedSprite;
+            if(sprite!=null ) {
+                canvas.drawRect(sprite.x - sprite.width, sprite.y - sprite.height, sprite.x + sprite.width, sprite.y + sprite.height, selectionRectPaint);
             }
         }
     }
@@ -447,25 +475,7 @@
      */
     private void drawOrigin(Canvas canvas)
     {
-        Path linePath = new Path();
-        linePath.moveTo(0, 0);
-        linePath.lineTo(0, 100);
-        linePath.moveTo(0, 0);
-        linePath.lineTo(100, 0);
-        linePath.moveTo(100, 0);
-        linePath.lineTo(85, 10);
-        linePath.moveTo(100, 0);
-        linePath.lineTo(85, -10);
-        linePath.moveTo(0, 100);
-        linePath.lineTo(10,85);
-        linePath.moveTo(0, 100);
-        linePath.lineTo(-10,85);
-        Paint linePaint = new Paint();
-        linePaint.setColor(Color.DKGRAY);
-        linePaint.setStrokeWidth(2);
-        linePaint.setAlpha(50);
-        linePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(linePath, linePaint);
+        canvas.drawPath(originPath, originPaint);
     }
 
     /**
